The interview practice results screen is meant to offer two views: the list of past practice sessions and the AI precision analysis. Today only the list tab is put in the tab bar, so the analysis view cannot be reached even though the activity already prepares it. Add the analysis as a second tab. The screen should also keep the tab the user was on when it is recreated, for example after rotation, instead of falling back to the list. Callers should be able to open the screen directly on the analysis tab, with the list remaining the default.

Right now onCreate builds two fragments, interviewPracticeResultListFragment and aiPrecisionAnalysisFragment, and selectTab maps position 0 to the first and position 1 to the second. Only one tab, "목록", is ever added to the TabLayout, so the switch case for position 1 is dead. The analysis fragment is created on every launch and never shown. The header comment states this plainly, so this is a gap in the screen rather than something handled elsewhere.

The startup path is also tied to position 0. The posted select() on tab 0 arrives as a reselect, because TabLayout already selects the first tab it is given, and onTabReselected calls selectTab only when the position is 0. That is what puts the list into R.id.container on first open. Once a second tab exists, the startup selection can be either position. If it is 1, the posted select() moves the selection away from tab 0 and comes in through onTabSelected, which already calls selectTab for any position. So the reselect guard can stay as it is. Only its comment needs to say that this path shows the list when the list is the starting tab.

I considered a ViewPager with an adapter, because the two-fragment setup looks like one. That would restructure the whole screen. The existing replace-into-container approach already handles both positions, so adding the tab and choosing the starting index is the smallest change that fits what the file already does.

For choosing the starting tab I want a small private helper that returns a position. When savedInstanceState is not null it reads the stored selected tab. Otherwise it reads an int extra from the intent, and both default to the list. The result is clamped to the two valid positions, so a bad extra or a missing selection cannot reach getTabAt with an index that has no tab. getTabAt would return null there and the posted select() would crash. This matters because getSelectedTabPosition can return -1 when nothing is selected, and that value would be saved as-is. The clamp turns it back into 0.

The extra has to be a public constant so that MyPageActivity or any other caller can use it. The saved-state key, and the two position constants used by the switch, stay private. The switch can use those constants as case labels because they are compile-time ints, which removes the bare 0 and 1 there. The starting index is a local assigned once, so the posted lambda can capture it as effectively final.

To save the state I override onSaveInstanceState and store binding.tabs.getSelectedTabPosition(). On recreation the FragmentManager restores whichever fragment was last in the container. onCreate then builds fresh fragment instances, and the posted selection replaces the container with the one for the remembered tab. The two always agree, so nothing is shown twice or mismatched. The comment about reusing both fragments in fields stays true.

Here are two examples. Today, an intent without extras shows the tab bar with one tab, "목록", and the list fragment. After the change, the same intent gives two tabs, "목록" and "AI 정밀분석". The resolved index is 0, tab 0 is reselected, and the list fragment is shown, so MyPageActivity's existing launch behaves as before apart from the extra tab. With the extra set to 1, today nothing reads it and the list is shown. After the change, the resolved index is 1, the posted select() fires onTabSelected for tab 1, and selectTab replaces the container with aiPrecisionAnalysisFragment. An extra of 5 resolves to 0 and shows the list.

The header comment has to be rewritten because it says no second tab is added. The reselect comment needs the narrower wording. Nothing else in the file changes behaviour: the back button still finishes, and onTabSelected and onTabUnselected keep their bodies.

A Robolectric test should pin down several things. The tab bar has two tabs, and with no extras the container holds the list fragment after the main looper runs. With the extra set to 1 the container holds the analysis fragment. An out-of-range extra falls back to the list. Recreating the controller after selecting tab 1 keeps tab 1 selected and the analysis fragment in the container. The existing jobs test drives the screen through a helper that probably launches it without the new extra, so it should still see the list as before. Whether it checks the number of tabs is something I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows interview practice results inside a tab bar. onCreate builds a list fragment and an AI
- * precision analysis fragment, then adds a single list tab. A posted select() of that tab arrives
- * as a reselect, and the listener answers it by calling selectTab, which replaces the container's
- * content with the list fragment. selectTab also maps position 1 to the analysis fragment, but no
- * second tab is added, so the tab bar only ever reaches position 0.
+ * precision analysis fragment, then adds a list tab and an analysis tab. The starting tab comes
+ * from the saved state, or else from EXTRA_INITIAL_TAB, and defaults to the list. A posted
+ * select() of the list tab arrives as a reselect, while a select() of the analysis tab arrives as
+ * a selection; either way the listener calls selectTab, which replaces the container's content
+ * with the matching fragment.
  */
 package com.lorlelix.selfview2.mypage;
 
@@ -22,6 +23,11 @@
     private ActivityInterviewPracticeResultBinding binding;
     private InterviewPracticeResultListFragment interviewPracticeResultListFragment;
     private AiPrecisionAnalysisFragment aiPrecisionAnalysisFragment;
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_AI_ANALYSIS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
 
         TabLayout tabLayout = binding.tabs;
         tabLayout.addTab(tabLayout.newTab().setText("목록"));
+        tabLayout.addTab(tabLayout.newTab().setText("AI 정밀분석"));
 
-        tabLayout.post(() -> tabLayout.getTabAt(0).select());
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabLayout.post(() -> tabLayout.getTabAt(initialTab).select());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,7 +67,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 Log2.i("tab title:" + tab.getText());
                 // Reselecting the list tab replaces the fragment again, and this path is what
-                // first shows the list when the screen opens.
+                // first shows the list when the screen opens on the list tab.
                 if(tab.getPosition() == 0) {
                     selectTab(tab);
                 }
@@ -70,11 +78,30 @@
     private void selectTab(TabLayout.Tab tab) {
         Fragment selectedFragment = null;
         switch (tab.getPosition()) {
-            case 0: selectedFragment = interviewPracticeResultListFragment; break;
-            case 1: selectedFragment = aiPrecisionAnalysisFragment; break;
+            case TAB_LIST: selectedFragment = interviewPracticeResultListFragment; break;
+            case TAB_AI_ANALYSIS: selectedFragment = aiPrecisionAnalysisFragment; break;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, selectedFragment)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_LIST;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        }
+        if (position < TAB_LIST || position > TAB_AI_ANALYSIS) {
+            position = TAB_LIST;
+        }
+        return position;
+    }
 }
